In the add-to-trade sheet, the plus and minus buttons move the trade count by one per tap, and holding a button down still counts as one tap. Offering all 40 copies of a card therefore takes 40 taps. Holding plus or minus should keep changing the count until the button is released, starting slowly enough to stop on an exact number and then speeding up. It must stop at the same limits as tapping, and pressing Save must end it. Single taps, the label and what Save sends should stay as they are.

The sheet has one way to change its number: a click listener on ibMinus that lowers tradeQuantity by one, never below 0, and one on ibPlus that raises it by one, never above quantity. A click fires once, when the finger lifts, so the length of the press means nothing. For three or four copies that is fine. For a stack of commons the cost grows with the count, and the sheet offers no shortcut.

Take quantity 40 and tradeQuantity 0. Today a user who presses plus and keeps a finger on it sees "0 / 40" until release, then "1 / 40", so reaching 40 takes 40 separate taps. With the new behaviour the long press itself gives "1 / 40", the next step comes 240 ms later, the one after that 220 ms later, and each pause loses 20 ms until it settles at 40 ms. Going from 1 to 40 takes 39 pauses: the first eleven add up to 1540 ms and the other 28 to 1120 ms, so about 2.7 seconds after the long press is recognised.

I considered jumping straight to 0 or to quantity on a long press, which needs far less code. It only helps someone who wants an extreme, though, and offering 25 of 40 would still mean many taps. Typing the number would need an input in the layout, which is a bigger change to the sheet than the problem calls for. Repeating while held uses the two buttons already there and covers every value in the range. The shrinking pause matters because a fixed one is either too quick to stop on a small number or too slow for a big stack.

The arithmetic should live in one place per button. I keep the two existing bodies, with their Math.max and Math.min, and hand each to a helper as a Runnable that serves both the click and the repeat. That way the odd starting case keeps its meaning too. With tradeQuantity 5 and quantity 3, plus drops to 3 on the first step whether tapped or held, and minus gives 4 as it does now. The repeat needs no knowledge of the limits: it compares the count before and after a step and ends once a step changes nothing.

To start the repeat I use the platform's long click and not a timer of my own started on touch down. Returning true from the long-click listener means the release does not also count as a click, so a hold never adds a stray extra step at the end, and a short tap still goes through the ordinary click path. The first step runs right in the long click. If an accessibility service triggers it with no finger down, the count moves by one, and the next scheduled run finds the button not pressed and does nothing more.

Stopping needs more care than starting. Checking isPressed before each step handles a finger that slides off the button, since the view drops its pressed state then. It is not enough by itself: if someone lets go and taps again within the pending pause, the old run would find the button pressed and add a step of its own. So a touch listener cancels the pending run on ACTION_UP and ACTION_CANCEL. It returns false, which leaves normal click handling alone. Lint is likely to ask for a performClick call there, and since the click still comes from the view itself, I suppress that warning on the helper.

Two other moments have to end a hold. With a second finger a user can press Save while plus is still down, so Save cancels the repeat first; otherwise the label could move past the number just posted while the sheet goes away. When the view is destroyed, a pending run should not go on touching it, so onDestroyView cancels as well. Only one repeat exists at a time, because starting one cancels whatever is pending, which covers holding both buttons at once.

Callers need no change. newInstance keeps its signature, and Save still posts UpdateFolderCardTradeQuantityAction with the same two values before it tells the listener. FolderListAddToTradeFragment, for one, passes a listener that does nothing, so the posted action is what counts there. The comment at the top of the file describes what minus and plus do, so it should mention holding.

A test should pin down that a tap still moves the count by exactly one, and that a long press on plus with 0 of 3 ends at "3 / 3" and stays there. It should also check that releasing early stops the count with no extra step, that a quick tap right after a release adds only one, and that Save during a hold posts the number shown at that moment. The starting case of 5 of 3 deserves its own check for both buttons.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that sets how many copies of a folder card are offered for trade. Minus and plus
- * step a local count clamped to the range 0 to quantity, and the label shows it as "trade /
- * total". Save posts an UpdateFolderCardTradeQuantityAction with the count, tells the listener and
+ * step a local count clamped to the range 0 to quantity, once per tap and over and over, faster
+ * and faster, while held. The label shows it as "trade / total". Save ends a running hold, posts
+ * an UpdateFolderCardTradeQuantityAction with the count, tells the listener and
  * hides the sheet. The values arrive through newInstance and are kept only in fields.
  */
 package com.cytevo.manager.ui.fragment.sheetdialog;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +40,16 @@
     private String folderCardFriendlyId;
     private OnTradeQuantityListener listener;
 
+    // Pauses between two steps while minus or plus is held: the first one is long enough to stop
+    // on an exact count, each later one is cut a little, down to the shortest.
+    private static final long FIRST_REPEAT_DELAY_MS = 240;
+    private static final long REPEAT_DELAY_CUT_MS = 20;
+    private static final long SHORTEST_REPEAT_DELAY_MS = 40;
+
+    // The button being held and its pending step; both null when nothing repeats.
+    private View heldButton;
+    private Runnable repeatedStep;
+
     public static AddToTradeListSheetDialogFragment newInstance(Integer quantity, Integer tradeQuantity, String folderCardFriendlyId,
                                                                 OnTradeQuantityListener listener) {
         AddToTradeListSheetDialogFragment fragment = new AddToTradeListSheetDialogFragment();
@@ -58,17 +71,19 @@
     @Override
     protected void setup(Bundle savedInstanceState) {
         showTradeQuantity();
-        binding.ibMinus.setOnClickListener(v -> {
+        setUpStepButton(binding.ibMinus, () -> {
             tradeQuantity = Math.max(tradeQuantity - 1, 0);
             showTradeQuantity();
         });
-        binding.ibPlus.setOnClickListener(v -> {
+        setUpStepButton(binding.ibPlus, () -> {
             // Capped at quantity: with quantity 3 and trade 3, plus leaves 3, and a starting trade
             // above quantity drops to it on the first press, so 5 of 3 becomes 3.
             tradeQuantity = Math.min(tradeQuantity + 1, quantity);
             showTradeQuantity();
         });
         binding.btnSave.setOnClickListener(v -> {
+            // A button may still be held with another finger; the label must stay at what is saved.
+            stopRepeating();
             // The action is posted before the listener runs, so the caller hears the new count as
             // soon as the request goes out, not after it is confirmed.
             busHelper.post(new UpdateFolderCardTradeQuantityAction(folderCardFriendlyId, tradeQuantity));
@@ -79,6 +94,63 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        stopRepeating();
+        super.onDestroyView();
+    }
+
+    // The touch listener only watches for the release; the view still handles the click itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpStepButton(View button, Runnable step) {
+        button.setOnClickListener(v -> step.run());
+        button.setOnLongClickListener(v -> {
+            startRepeating(v, step);
+            // Consumed, so that the release does not count as one more tap.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            return false;
+        });
+    }
+
+    private void startRepeating(View button, Runnable step) {
+        stopRepeating();
+        step.run();
+        heldButton = button;
+        repeatedStep = new Runnable() {
+            private long delay = FIRST_REPEAT_DELAY_MS;
+
+            @Override
+            public void run() {
+                // No longer pressed when the finger has slid off the button.
+                if (!button.isPressed()) {
+                    return;
+                }
+                int before = tradeQuantity;
+                step.run();
+                // A step that changes nothing has met the limit, so the repeat ends there.
+                if (tradeQuantity != before) {
+                    delay = Math.max(delay - REPEAT_DELAY_CUT_MS, SHORTEST_REPEAT_DELAY_MS);
+                    button.postDelayed(this, delay);
+                }
+            }
+        };
+        button.postDelayed(repeatedStep, FIRST_REPEAT_DELAY_MS);
+    }
+
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatedStep);
+            heldButton = null;
+            repeatedStep = null;
+        }
+    }
+
     private void showTradeQuantity() {
         binding.tvTradeQuantity.setText(tradeQuantity + " / " + quantity);
     }
